When a tab's fragment cannot be created, the pager adapter hides the failure completely and just hands back null, so a misconfigured tab leaves no clue about its cause. Record which tab and class failed and why, without changing what callers get back.

getItem builds the fragment reflectively from the tab's fragmentClass, casts it and sets the arguments, all inside one try. The catch for Exception has an empty body, so every failure collapses into the same null: a class without an accessible no-arg constructor, a class that is not a Fragment, a fragmentClass nobody set, or a bad position. Whatever consumes that null probably breaks later in the pager, far from the real mistake. Several screens feed this adapter their own tab lists, so the position alone would not say which screen's tab is wrong; the class name is needed too.

I log at error level in the catch and pass the exception along, so the stack trace survives. Rethrowing would be louder, but it would change the result for callers, and narrowing the catch would do the same for some failures. The null return therefore stays. I leave the argument bundle out of the message, since its contents may be user data and the class and exception already identify the fault.

The diagnostic must not throw itself. The lookup in the list can be what fails, so it stays inside the try, and the tab variable starts as null. The catch then checks both the tab and its fragmentClass before asking for a name, and falls back to "unknown class". The comment saying failures are swallowed has to change, because they are now logged.

Take position 1 with fragmentClass set to String.class: today the cast throws ClassCastException and getItem silently returns null. Afterwards it still returns null, but the log has "Cannot create fragment for tab 1 (java.lang.String)" with that exception. With fragmentClass null at position 0, the message ends in "(unknown class)" and carries the NullPointerException. A test should pin down both cases plus an out-of-range position, checking the null result and the log entry, and that a valid tab still gets its arguments and logs nothing. Local unit tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,14 +41,21 @@
 
     @Override
     public Fragment getItem(int position) {
+        TabItem item = null;
         try {
+            item = items.get(position);
             // newInstance needs an accessible no-arg constructor. Any failure, including a class
-            // that is not a Fragment, is swallowed, and the method returns null.
-            Fragment fragment = (Fragment) items.get(position).fragmentClass.newInstance();
-            fragment.setArguments(items.get(position).arguments);
+            // that is not a Fragment, is logged, and the method returns null.
+            Fragment fragment = (Fragment) item.fragmentClass.newInstance();
+            fragment.setArguments(item.arguments);
             return fragment;
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // item is still null here when the lookup itself failed.
+            String className = item == null || item.fragmentClass == null
+                    ? "unknown class"
+                    : item.fragmentClass.getName();
+            Log.e("ClassTabAdapter",
+                    "Cannot create fragment for tab " + position + " (" + className + ")", e);
         }
         return null;
     }
